The question service only looks up one question per id, so code holding a set of question ids has to loop over the single lookup itself. Callers need a way to fetch a list of questions for several ids at once, in the order given, that skips ids with no question.

The question bank part of the contract can insert questions in bulk through insertQuestions and update them in bulk through updateQuestions. Lookup by id, though, is only findQuestionByQuestionId, which returns a single Question for one long id. Any screen that has a collection of ids, such as the questions picked into a test, has to write its own loop and its own handling for ids that match nothing. That handling is easy to get subtly different from place to place.

I want the new lookup to sit on the interface, but QuestionService implements IQuestionService and I do not want to force a new abstract method on it. So I make it a default method built only on findQuestionByQuestionId. Every implementation gets it for free and keeps its current behaviour. This relies on Java 8 default methods, which the Android build probably already supports through desugaring. A batch query in the implementation could be faster. However, it would need changes outside this contract, and the loop matches exactly what callers would write by hand today.

The method takes an Iterable<Long>, like createMyTestQuestions takes an Iterable, so any collection of ids works. The result keeps the order of the ids, and duplicates appear as many times as they are passed. A null element in the ids is skipped instead of being unboxed into a NullPointerException. A null result from findQuestionByQuestionId, which is probably how a missing id shows up, is left out of the list. The only new import is java.util.ArrayList. No existing signature changes, so the calls the program already makes, like deleteAllMyTestQuestions, findAllMyExercise and deleteExercise, compile and behave as before.

For ids 12, 40 and 12, where both ids exist, the result is three questions: 12, 40, 12. If 40 has no question, the result is 12 and 12. An empty Iterable gives an empty list, never null. A test should pin down the order, the skipping of missing and null ids, and the empty case.

@@ -15,6 +15,7 @@
 import cn.com.velbetia.android.browser.learndrivecar.bean.Question;
 import cn.com.velbetia.android.browser.learndrivecar.bean.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IQuestionService {
@@ -24,6 +25,23 @@
      * Returns a single Question for one id, unlike the list-returning finders below.
      */
     Question findQuestionByQuestionId(long questionId);
+    /**
+     * Looks up several questions at once, keeping the order of the given ids. Null ids and ids for
+     * which findQuestionByQuestionId finds nothing are left out; the result is never null.
+     */
+    default List<Question> findQuestionsByQuestionIds(final Iterable<Long> questionIds) {
+        List<Question> questions = new ArrayList<Question>();
+        for (Long questionId : questionIds) {
+            if (questionId == null) {
+                continue;
+            }
+            Question question = findQuestionByQuestionId(questionId);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
     void createQuestion(Question question);
     /**
      * Both ids are longs, so swapping contentTypeId and examDriverTypeId still compiles silently.
